The two directions of a game-request answer each carry their own copy of the accept and cancel handling. The copies are meant to differ only in the GameConfig status and in which dialog is queued, but keeping them aligned is left to chance. The failure path for an ack is also fragile. The state machine only falls back to the no-room cancel state when error logging happens to be enabled. If the GameReq has already vanished, the handler crashes and the stored answer is never cleared. Both directions should share one outcome handling, and a failed ack should behave the same at every log level.

The controller handles a game-request answer from two sides. handleSendRequest receives an answer from the opponent. It merges the opponent, schedule, competition and game data into the stored GameReq, then reacts to the answer. handleAckResponse runs on the client that sent the answer, once the ack comes back. It recovers the sent answer and reacts to the same two outcomes. Each method spells out the same sequence inline: look up the GameReq with the key "user", skip it if it is missing or finished, and then either open game setup on an accept without a Game or run one of the two cancel transitions on a cancel.

The two copies differ on purpose in a few places. On accept, the receiver sets the GameConfig to STAT_INIT and queues no dialog. The sender sets STAT_WAIT_EDIT and queues "rcvGameConfigNotTurn". On cancel, the receiver queues "rcvGameReqAnsRjct" and the sender queues nothing. Everything else is the same: the state machine calls, the order of clean, setGameReqId, setInit and setStatus, the jump to "gameConfig" and the finished flag. Because that shared part lives in two places, a fix made in one handler can easily miss the other. The comments already have to cross-reference each other to explain the split.

The failure branch of handleAckResponse has two real defects. First, the call to onCancelGameReqNoRoom sits inside the if (log.isErrorEnabled()) block next to the log.error call. With error logging switched off, a failed ack marks the GameReq cancelled and finished and queues the error dialog, but the state machine never leaves its current state. The client's state then depends on the logging configuration. Second, the branch calls getGameReq and uses the result straight away with setCancel. If the request is no longer stored, that throws, and sender.removeMessage at the end of the method is never reached. The stored answer stays in the sender's message map.

I want one routine that applies an answer to an open GameReq and takes a flag for which side of the exchange we are on. Each handler then does only its own direction-specific work. The receiving side parses, merges and acknowledges. The sending side recovers its stored answer and removes it afterwards. The flag selects the GameConfig status and which dialog is queued. Everything else runs from a single copy. I split the routine into small pieces with single jobs: finding an open GameReq, merging the incoming answer, starting game setup and cancelling. That keeps each handler short enough to read at a glance.

I could instead keep the two handlers as they are and only pull out the GameConfig setup. But the cancel branch and the lookup are just as duplicated, and the missing-or-finished check is the condition that decides between status 202 and 404. I would rather that check live in one place. I also considered passing the target GameConfig status into the helper as a parameter. That would tie the helper's signature to the constant's type, which I do not want to depend on. A boolean "received" flag with an if/else that picks GameConfig.STAT_INIT or GameConfig.STAT_WAIT_EDIT inside keeps the calls exactly as they are.

One subtle point is where the answer string is read from. The receiving side currently tests gameReq.getAnswer() right after gameReq.setAnswer(gameReqAnsReq.getAnswer()). The sending side tests request.getAnswer() and never writes it into the GameReq. The shared routine reads request.getAnswer() in both cases. For the sending side nothing changes. For the receiving side the value is the one just stored, so the result is the same, assuming setAnswer is a plain setter, which it probably is. Reading from the GameReq on the sending side would be wrong, because the stored request there was never updated with this answer.

The Game check stays on the GameReq in both directions. On the receiving side, that is the Game just merged from the answer. On the sending side, it is whatever the stored request already carries. This matches today's behaviour, so an accept that already brings a Game still changes nothing in either direction.

For the failure branch, I move the ack's failure handling into its own method. The state transition now sits outside the log guard, so it fires every time a non-success status arrives. The error log keeps its current text, including its spelling, since nothing here is about wording. The GameReq is then fetched. If it is gone, the method returns without marking anything or queuing a dialog, because there is no request to show. Control then goes back to handleAckResponse, which reaches removeMessage as it does on every other path. I deliberately keep the failure transition as onCancelGameReqNoRoom. I do not route it through the isRoomCreated choice the cancel answer uses. That would change which state a failed ack leads to, and nothing asks for that.

Take an example. An ack arrives with status 500 for request ID 7, the stored GameReq for 7 exists, and error logging is disabled. Today the GameReq is marked cancelled and finished, stored back, and "sndGameReqAckAnsErr" is queued, but onCancelGameReqNoRoom is not called. Afterwards, the same four effects happen and onCancelGameReqNoRoom is called before them, just as it is today when logging is on.

A second example: an ack with status 500 for ID 9 whose GameReq is no longer stored. Today, with logging on, the transition fires and then setCancel throws on the missing request. removeMessage is skipped and ID 9 stays in the sender's map. Afterwards, the transition fires, the GameReq update and dialog are skipped, and ID 9 is removed. A repeated ack for 9 then stops at the null check on the recovered request, as the existing comment describes.

The successful paths should behave exactly as before. Take an incoming "accept" with no Game for an open request. It still merges, stores the GameReq, calls onGameReqOppAccept, cleans the config, sets the ID, sets init and STAT_INIT, moves to "gameConfig", returns status 202, and queues no dialog. An acknowledged "accept" on the sender still ends with STAT_WAIT_EDIT and "rcvGameConfigNotTurn". A cancel on either side picks the room-created or no-room transition through ClientUtility.isRoomCreated and marks the request finished. Only the receiver queues "rcvGameReqAnsRjct". In the receiving path, the info log and the 404, 400 and 500 status choices stay where they are. The ack is still built and queued afterwards with the same command, object type and echoed request ID.

The comment at the top of the file still describes both flows correctly. I extend it with a sentence saying the outcome handling is shared and that a failed ack always triggers the no-room cancel transition. The inline comments about STAT_INIT versus STAT_WAIT_EDIT and about the finished flag causing later 404s move into the helpers they describe, so they stay true next to the code they explain. The controller factory only registers the class under "gameReqAns", and every new member is private, so nothing outside the class changes.

A test should pin the symmetric pairs. The receiving and sending accept paths should end with STAT_INIT and STAT_WAIT_EDIT respectively, with the dialog only on the sending side. Cancel should queue its dialog only on the receiving side and choose its transition by room state. The failure ack should call onCancelGameReqNoRoom whether or not error logging is enabled. It should also tolerate a missing GameReq by removing the stored message and queuing no dialog. One more case should cover a finished GameReq on the receiving side: it should still be acknowledged with 404 and stay untouched.

@@ -5,7 +5,9 @@
  * "gameReqAns" ack that echoes the request ID with a status code. handleAckResponse handles the
  * ack for an answer this client sent: getRequest recovers that answer from the sender's stored
  * messages, and the same GameReq, GameConfig and state machine are then updated. Both paths look
- * up the GameReq by ID with the key "user".
+ * up the GameReq by ID with the key "user". The accept and cancel outcomes are applied by one
+ * shared routine; the two directions differ only in the GameConfig status and in which dialog is
+ * queued. A failed ack always moves the state machine to the no-room cancel state.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -92,73 +94,57 @@
 
 		// 成功応答場合
 		if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
-			GameReq gameReq =
-				getModelManager().getGameReq(request.getGameReqId(), "user");
-
 			// On success, a missing or already finished GameReq is ignored, so a late ack does not
 			// act on a closed request.
-			if (null != gameReq && !gameReq.isFinished()) {
-				// Accept opens game setup only while no Game is attached; an accept that already
-				// carries a Game changes nothing here.
-				if (Answer.ACCEPT.toString().equals(request.getAnswer())
-					&& null == gameReq.getGame()) {
-					getModelManager().getClientStateMachine()
-						.onGameReqOppAccept();
-
-					GameConfig gameConfig =
-						getModelManager().getGameConfig();
-					// clean() runs first so values from an earlier setup do not carry over. The
-					// config is then tied to this request and set to STAT_WAIT_EDIT, where the
-					// receiving path uses STAT_INIT.
-					gameConfig.clean();
-					gameConfig.setGameReqId(request.getGameReqId());
-					gameConfig.setInit(true);
-					gameConfig.setStatus(GameConfig.STAT_WAIT_EDIT);
-
-					// ホーム画面における遷移
-					getModelManager().setLocationAndScene(0, "gameConfig");
-					getModelManager().addDialog("rcvGameConfigNotTurn", gameReq);
-				// 拒否の場合は、新規で部屋作成しない
-				} else
-					if (Answer.CANCEL.toString().equals(request.getAnswer())) {
-
-						// Which cancel transition fires depends on ClientUtility.isRoomCreated.
-						// Marking the request finished then makes the isFinished checks in both
-						// handlers skip it.
-						if (ClientUtility.isRoomCreated(getModelManager())) {
-							getModelManager().getClientStateMachine()
-								.onCancelGameReqCreatedRoom();
-						} else {
-							getModelManager().getClientStateMachine()
-								.onCancelGameReqNoRoom();
-						}
-						gameReq.setFinished(true);
-				}
+			GameReq gameReq = findOpenGameReq(request);
+
+			// The answer this client sent is applied as the sending side of the exchange.
+			if (null != gameReq) {
+				applyAnswer(request, gameReq, false);
 			}
 		} else {
 
-			// 失敗応答の場合
-			if (log.isErrorEnabled()) {
-				log.error("Unsupporsed status code." + " status code:"
-					+ response.getStatCode());
-				getModelManager().getClientStateMachine()
-					.onCancelGameReqNoRoom();
-			}
-
-			// Any non-success status marks the request both cancelled and finished, stores it
-			// back, and queues the error dialog.
-			GameReq gameReq =
-				getModelManager().getGameReq(request.getGameReqId(), "user");
-			gameReq.setCancel(true);
-			gameReq.setFinished(true);
-
-			getModelManager().setGameReq(gameReq);
-			getModelManager().addDialog("sndGameReqAckAnsErr", gameReq);
+			handleFailedAck(request, response);
 		}
 
 		// The stored message is removed only after handling, so a repeated ack for the same ID
 		// stops at the null check above.
 		sender.removeMessage(response.getReqId());
+	}
+
+	/**
+	 * 自分が送信した応答に対する失敗応答を処理する。
+	 * 
+	 * @param request
+	 *            送信済みのリクエスト.
+	 * @param response
+	 *            レスポンス.
+	 */
+	private void handleFailedAck(GameReqAnsRequest request,
+		CommResponse response) {
+		// 失敗応答の場合
+		if (log.isErrorEnabled()) {
+			log.error("Unsupporsed status code." + " status code:"
+				+ response.getStatCode());
+		}
+
+		// The transition fires for every non-success status, whatever the log level.
+		getModelManager().getClientStateMachine().onCancelGameReqNoRoom();
+
+		GameReq gameReq =
+			getModelManager().getGameReq(request.getGameReqId(), "user");
+
+		// A request that is no longer stored has nothing to mark or show; the caller still
+		// removes the stored message.
+		if (null == gameReq) { return; }
+
+		// Any non-success status marks the request both cancelled and finished, stores it
+		// back, and queues the error dialog.
+		gameReq.setCancel(true);
+		gameReq.setFinished(true);
+
+		getModelManager().setGameReq(gameReq);
+		getModelManager().addDialog("sndGameReqAckAnsErr", gameReq);
 	}
 
 	/**
@@ -243,6 +229,121 @@
 		if (null == request.getGame()) { return null; }
 
 		return ClientUtility.convertGameDomain(request.getGame());
+	}
+
+	/**
+	 * 未終了の対局希望を取得する。
+	 * 
+	 * @param request
+	 *            request request.
+	 * @return 対局希望。存在しないか終了済みの場合はnull.
+	 */
+	private GameReq findOpenGameReq(GameReqAnsRequest request) {
+		GameReq gameReq =
+			getModelManager().getGameReq(request.getGameReqId(), "user");
+
+		if (null == gameReq || gameReq.isFinished()) { return null; }
+
+		return gameReq;
+	}
+
+	/**
+	 * 受信した応答の内容を対局希望に反映し、保存する。
+	 * 
+	 * @param gameReq
+	 *            対象となる対局希望.
+	 * @param request
+	 *            request request.
+	 */
+	private void mergeAnswer(GameReq gameReq, GameReqAnsRequest request) {
+		// getOpponent may queue a user-info request as a side effect of this merge.
+		gameReq.setAnswer(request.getAnswer());
+		gameReq.setUser(getOpponent(request));
+		gameReq.setSchedule(getSchedule(request));
+		gameReq.setCompe(getCompe(request));
+		gameReq.setGame(getGame(request));
+
+		getModelManager().setGameReq(gameReq);
+	}
+
+	/**
+	 * 応答内容（受入・拒否）に応じて状態と画面を遷移させる。
+	 * 
+	 * @param request
+	 *            request request.
+	 * @param gameReq
+	 *            対象となる対局希望.
+	 * @param received
+	 *            相手からの応答を受信した場合はtrue、自分が送信した応答の確認の場合はfalse.
+	 */
+	private void applyAnswer(GameReqAnsRequest request, GameReq gameReq,
+		boolean received) {
+		// Accept opens game setup only while no Game is attached; an accept that already
+		// carries a Game changes nothing here.
+		if (Answer.ACCEPT.toString().equals(request.getAnswer())
+			&& null == gameReq.getGame()) {
+			startGameConfig(request, received);
+
+			// Only the side that sent the accept is shown this dialog.
+			if (!received) {
+				getModelManager().addDialog("rcvGameConfigNotTurn", gameReq);
+			}
+		// 拒否の場合は、新規で部屋作成しない
+		} else if (Answer.CANCEL.toString().equals(request.getAnswer())) {
+			cancelGameReq(gameReq);
+
+			// Only the side that received the cancel is shown this dialog.
+			if (received) {
+				getModelManager().addDialog("rcvGameReqAnsRjct", gameReq);
+			}
+		}
+	}
+
+	/**
+	 * 相手が受入した場合に対局設定情報をセットする。
+	 * 
+	 * @param request
+	 *            request request.
+	 * @param received
+	 *            相手からの応答を受信した場合はtrue.
+	 */
+	private void startGameConfig(GameReqAnsRequest request, boolean received) {
+		getModelManager().getClientStateMachine().onGameReqOppAccept();
+
+		GameConfig gameConfig = getModelManager().getGameConfig();
+		// clean() runs first so values from an earlier setup do not carry over. The config is
+		// then tied to this request; the receiver of the answer starts at STAT_INIT and its
+		// sender at STAT_WAIT_EDIT.
+		gameConfig.clean();
+		gameConfig.setGameReqId(request.getGameReqId());
+		gameConfig.setInit(true);
+		if (received) {
+			gameConfig.setStatus(GameConfig.STAT_INIT);
+		} else {
+			gameConfig.setStatus(GameConfig.STAT_WAIT_EDIT);
+		}
+
+		// ホーム画面における遷移
+		getModelManager().setLocationAndScene(0, "gameConfig");
+	}
+
+	/**
+	 * 対局希望を取り消し、終了済みにする。
+	 * 
+	 * @param gameReq
+	 *            対象となる対局希望.
+	 */
+	private void cancelGameReq(GameReq gameReq) {
+		// Which cancel transition fires depends on ClientUtility.isRoomCreated. Marking the
+		// request finished then makes the open-request lookup skip it, so any later answer for
+		// this ID gets status 404.
+		if (ClientUtility.isRoomCreated(getModelManager())) {
+			getModelManager().getClientStateMachine()
+				.onCancelGameReqCreatedRoom();
+		} else {
+			getModelManager().getClientStateMachine().onCancelGameReqNoRoom();
+		}
+		gameReq.setFinished(true);
 	}
 
 	/** {@inheritDoc} */
@@ -257,53 +358,13 @@
 			GameReqAnsRequest gameReqAnsReq = (GameReqAnsRequest) request;
 			gameReqAnsReq.fromSourceMessage();
 
-			GameReq gameReq =
-				getModelManager().getGameReq(gameReqAnsReq.getGameReqId(),
-					"user");
-
-			if (null != gameReq && !gameReq.isFinished()) {
-				// getOpponent may queue a user-info request as a side effect of this merge.
-				gameReq.setAnswer(gameReqAnsReq.getAnswer());
-				gameReq.setUser(getOpponent(gameReqAnsReq));
-				gameReq.setSchedule(getSchedule(gameReqAnsReq));
-				gameReq.setCompe(getCompe(gameReqAnsReq));
-				gameReq.setGame(getGame(gameReqAnsReq));
-
-				getModelManager().setGameReq(gameReq);
-
-				// acceptで、対局情報が付いていない場合
-				if (Answer.ACCEPT.toString().equals(gameReq.getAnswer())
-					&& null == gameReq.getGame()) {
-					// 相手が受入した場合に対局設定情報をセットする。
-					getModelManager().getClientStateMachine()
-						.onGameReqOppAccept();
-
-					GameConfig gameConfig =
-						getModelManager().getGameConfig();
-					gameConfig.clean();
-					gameConfig.setGameReqId(gameReqAnsReq.getGameReqId());
-					gameConfig.setInit(true);
-					// STAT_INIT here, against STAT_WAIT_EDIT in handleAckResponse, so the receiver
-					// and the sender of the answer start setup in different states.
-					gameConfig.setStatus(GameConfig.STAT_INIT);
-
-					// ホーム画面における遷移
-					getModelManager().setLocationAndScene(0, "gameConfig");
-				}
-				else if (Answer.CANCEL.toString().equals(gameReq.getAnswer())) {
-					if (ClientUtility.isRoomCreated(getModelManager())) {
-						getModelManager().getClientStateMachine()
-							.onCancelGameReqCreatedRoom();
-					} else {
-						getModelManager().getClientStateMachine()
-							.onCancelGameReqNoRoom();
-					}
-					// Once finished, any later answer for this ID gets status 404 from the check
-					// above.
-					gameReq.setFinished(true);
-
-					getModelManager().addDialog("rcvGameReqAnsRjct", gameReq);
-				}
+			GameReq gameReq = findOpenGameReq(gameReqAnsReq);
+
+			if (null != gameReq) {
+				mergeAnswer(gameReq, gameReqAnsReq);
+
+				// The opponent's answer is applied as the receiving side of the exchange.
+				applyAnswer(gameReqAnsReq, gameReq, true);
 
 				if (log.isInfoEnabled()) {
 					log.info("Succeeded to handle send request."
